A Rating holds the average, the count and the user's own rating, but nothing keeps these consistent when the user rates, changes a rating or takes it back. Callers must do the arithmetic themselves or show stale aggregates until fresh data arrives. Make it possible to obtain, from an existing Rating, the aggregates as they stand after the user gives, changes or withdraws a rating, leaving the original untouched. A changed rating must not be counted twice, withdrawing the only rating must leave no average, and missing aggregates must not be invented. JSON keys and parcel layout stay as they are.

Rating is a data class with four nullable var properties: ratingAverage, ratingCount, ratingUserRating and userRatingId. The first three are linked, because the user's own rating is probably one of the ratings behind the average and the count. The class does not express that link. A caller can assign 5.0 to ratingUserRating, and ratingAverage and ratingCount keep describing the situation before the user rated.

Any screen that wants to react to a rating at once therefore has to work out the aggregates itself. The sum is short but easy to get wrong. A first rating raises the count, while a changed rating must replace the old one, and withdrawing a rating must avoid dividing by zero. All the inputs live in this class, so the arithmetic belongs here too.

I want two operations, withUserRating and withoutUserRating. Both return a new Rating and leave the receiver alone. Since the properties are vars, updating them in place would also be possible, but a caller that shows the new numbers before the server has confirmed them needs the old ones if the request fails. With a separate result, the caller simply keeps the previous object. Overriding the setter of ratingUserRating to adjust the others would be worse, because ordinary assignments would then change two more properties without warning.

withoutUserRating is the basis. If ratingUserRating is null, there is nothing to take out of the aggregates, so only the user's fields are cleared. Otherwise it lowers the count by one and subtracts the user's rating from the total, which is the average times the count. withUserRating starts from that result and adds the new value to it. A first rating and a changed one then follow the same path, and the old value cannot be counted twice.

Take an average of 4.0, a count of 4.0 and no own rating, and let the user give 5.0. Today, setting ratingUserRating leaves 4.0 over 4.0. With withUserRating the others total 16.0, so the result is 21.0 divided by 5.0, which is an average of about 4.2 with a count of 5.0. Now take an average of 4.0 over 5.0 ratings with an own rating of 5.0, changed to 3.0. Without the old value the others average 3.75 over 4.0, so the new average is 18.0 divided by 5.0, or about 3.6, and the count stays at 5.0.

Null values need care because every property can be missing. Without a count the average cannot be recomputed, so both aggregates pass through unchanged and only the user's fields change. If the count is known but the average is not, the count still moves and the average stays null, unless there are no other ratings. In that case the total of the others is zero whatever the average says, and the user's value becomes the average. When the only rating is withdrawn, the count becomes 0.0 and the average becomes null, since 0.0 would read as a very poor score. The count after subtraction is also held at zero or above, in case the data carries an own rating together with a count of 0.0.

The id needs a sensible rule as well. A changed rating most likely keeps its id, so withUserRating uses the current userRatingId unless the caller passes another one. For a first rating that default is normally null, which is accurate until the server assigns an id. I use ratingUserRating rather than userRatingId to decide whether the user has rated, because its value is what has to be subtracted. One thing still has to be checked against the server: that its average and count include the user's own rating, and that it sends null rather than 0.0 for a user who has not rated. I will state the inclusion in the property comments, because the arithmetic depends on it.

Nothing about the stored or transferred form has to change. Ratings are also parsed from strings with gson.fromJson, and plain functions add no field that Gson would read or write. The @SerializedName keys, the order of the properties and the parcel constructor all stay the same, so existing JSON and parcels keep their meaning.

Tests should pin down both examples above, comparing averages with a small tolerance because they are Double values. They should also cover withdrawing one of several ratings, withdrawing the only one, a first rating on a count of 0.0, a null count, and a known count with a null average. One more check should confirm that the receiver still holds its old values after each call, and another that the id is kept by default and replaced when one is passed.

@@ -3,6 +3,9 @@
  * own rating and its id. It is Parcelable so it can pass between Android components. writeToParcel
  * and the parcel constructor must keep the same field order. Each nullable field goes out as a 0/1
  * presence flag, followed by its value only when the flag is 1.
+ *
+ * withUserRating and withoutUserRating return the aggregates as they stand after the user rates or
+ * withdraws a rating. They leave the receiver unchanged, so a caller can go back to it.
  */
 package com.dorrator.sdk.ratings.entity
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class Rating (
+    /** Mean of all ratings, the user's own included. Null when it is not known. */
     @SerializedName("rating_avg")
     var ratingAverage: Double?,
 
+    /** Number of ratings behind the average, the user's own included. */
     @SerializedName("rating_count")
     var ratingCount: Double?,
 
+    /** The user's own rating. Null when the user has not rated. */
     @SerializedName("rating_user_rating")
     var ratingUserRating: Double?,
 
@@ -34,6 +40,46 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Returns the rating as it stands once the user has given [value]. The count grows by one only
+     * when the user had not rated before. For example, an average of 4.0 over 4 ratings becomes 4.2
+     * over 5 after a first rating of 5.0. Without a count, the average stays as it is.
+     */
+    fun withUserRating(value: Double, ratingId: Int? = userRatingId): Rating {
+        val others = withoutUserRating()
+        val otherCount = others.ratingCount
+                ?: return others.copy(ratingUserRating = value, userRatingId = ratingId)
+
+        val newCount = otherCount + 1
+        val otherTotal = if (otherCount == 0.0) 0.0 else others.ratingAverage?.times(otherCount)
+        return Rating(
+                otherTotal?.let { (it + value) / newCount },
+                newCount,
+                value,
+                ratingId
+        )
+    }
+
+    /**
+     * Returns the rating as it stands once the user's own rating is withdrawn. The average is null
+     * when no other rating remains. Without a count, the average stays as it is.
+     */
+    fun withoutUserRating(): Rating {
+        val count = ratingCount
+        val ownRating = ratingUserRating
+        if (count == null || ownRating == null) {
+            return copy(ratingUserRating = null, userRatingId = null)
+        }
+
+        val otherCount = (count - 1).coerceAtLeast(0.0)
+        val otherAverage = if (otherCount == 0.0) {
+            null
+        } else {
+            ratingAverage?.let { (it * count - ownRating) / otherCount }
+        }
+        return Rating(otherAverage, otherCount, null, null)
+    }
 
     override fun describeContents(): Int {
         return 0
